On the label list screen, background results are applied to whatever the screen looks like when they arrive, not to what they were requested for. A slow pull-up answer that lands after a pull-down can replace the list with a later page, and then the first page gets appended behind it. A comment or delete result can redraw a different row if another dialog was opened in the meantime. A new intent changes the type but keeps the old category and tag filters. Each list load, comment and delete should land exactly where it was started.

Today the list request is driven entirely by shared fields. ShuoLableTask reads mPage, type, cate_id and tag_id inside doInBackground, on a worker thread, at whatever moment it happens to run. When its result comes back, initAllData calls mAdapter.setData with mPage == 0 to decide between replacing and appending, and then advances mPage with mPage++. None of these values is tied to the request that produced the result. doRequest also starts a fresh task without stopping the previous one, so two list requests can be in flight at once.

That combination causes out-of-order pages. Take a list with a total of 45. After the first page the adapter holds 20 and mPage is 1. The user pulls up, and a task starts that has already built its request with _pn 1. Before it answers, the user pulls down. mPage goes back to 0 and a second task asks for _pn 0. If the pull-up answer arrives first, setData gets rows 21 to 40 with mPage == 0 true and replaces the list with them. The count is 20, not 45, so mPage becomes 1. When the pull-down answer then arrives, mPage == 0 is false, so rows 1 to 20 are appended behind rows 21 to 40. The adapter holds 40 rows in the wrong order and mPage is 2. Both tasks also call onRefreshComplete, so the indicator closes at the first answer rather than the one that matters.

I want every list task to carry the state it was created with: the page number, the type and both filters. I also want a way to tell whether it is still the request the screen is waiting for. I add a counter, mRequestSeq, that doRequest increments for every new task. The task keeps its own number. Both onPostFirst and resultCodeOk do their work only when that number is still the latest. In addition, doRequest calls stop() on the previous mShuoTask, as the other tasks in the file already do for their predecessors.

I keep the counter instead of relying on stop() alone. I cannot be sure that a stopped ObSimpleTask never reaches its result callbacks, especially if the request has already returned. The counter settles that on the main thread, where both the increment and the comparison happen, whatever stop() does internally. stop() is still worth calling so that an obsolete request does not keep a connection busy.

initAllData now receives the page the result belongs to. setData is told page == 0. When rows remain, mPage becomes page + 1 instead of being incremented. In the normal sequence this gives exactly the old numbers. Page 0 with a total of 45 sets mPage to 1, page 1 sets it to 2, and page 2 fills the adapter to 45, so only pull-down stays and mPage stays 2, just as the doc example says. The difference appears only when answers overlap. In the example above, the pull-down stops the pull-up task and raises the counter from 2 to 3, so the pull-up answer is dropped even if it arrives. The page 0 answer replaces the list with rows 1 to 20 and sets mPage to 1. Only the latest task closes the refresh indicator.

One edge case needs care. When there is no network, doRequest creates no task and does not touch the counter; it closes the indicator itself after 100 ms. An older task that is still running therefore remains the latest and is still applied when it answers. That is correct, because its page number now travels with it, so initAllData will not treat it as a first page by mistake.

The second problem concerns rows. SupportTask already stores its own position, and its doc explains why. AddPostTask and DeletePostTask do not. They both read mPosition in resultCodeOk, at the time the answer arrives. Suppose the user sends a comment on row 3 and, while the loading dialog is still showing or just after it closes, opens the reply dialog on row 8. mPosition is now 8. The result carrying the updated item for row 3 then overwrites row 8, so that item appears twice and row 8's own item disappears. The delete flow has the same problem, because setDeleteReplyWindowPop writes mPosition only so that DeletePostTask can read it later.

I handle this the same way SupportTask does. AddPostTask and DeletePostTask each get a position parameter. The two send handlers pass mPosition at the moment of sending. That value is the row the dialog was opened for, because setAddReply and setReplyToAnotherReply set it just before showing the dialog. DeleteListener takes the position when the owner's popup is built, and passes it on to DeletePostTask.

With that in place, setDeleteReplyWindowPop no longer needs to touch mPosition. mPosition goes back to being only the row of the dialog that is open. The global layout listener keeps that row in view while a dialog is showing, and the send buttons copy it. I rewrite the field doc, the class header and the two resultCodeOk comments to say this, because all of them currently describe results reading the shared field.

The third problem is in onNewIntent. It replaces title and type but leaves cate_id and tag_id untouched; the field doc even says so. ShuoAdapter starts this activity from list rows, probably with tag or category extras. If the activity is reused and receives onNewIntent, the refresh would send the new shuo_type together with the previous tag_id, which is a list nobody asked for. Reading all four extras, including the null ones, makes the request match the intent. I also call setIntent so that getIntent matches what is shown, reset mPage to 0 as the "relogin" branch does before its setRefreshing, and reuse the initViews fallback title instead of showing a null title. For that fallback I introduce a DEFAULT_TITLE constant, used by both initViews and onNewIntent.

Because the list task now copies the filters when it is created, a refresh started for the new intent cannot pick up half-updated fields. It also stops and outranks any pull-up still running for the old filter, so the old filter's page cannot be appended to the new list.

One limit remains. A stored row position can still be wrong if the whole list reloads between sending and the answer. Fixing that would mean matching rows by item id, which depends on adapter methods I would rather not guess at here, so it stays as it is. All the values sent to the server keep their names and types. _pn is still an int, and the comment, reply and delete endpoints receive the same parameters as before.

A test should pin down the ordering cases. Start a page 1 request, then a pull-down, and deliver page 1's answer after page 0's. The adapter must hold page 0's rows only, and mPage must be 1. With the answers in the normal order, the total of 45 should still end with mPage 2 and pull-down only. Sending a comment from row 3 and then opening a reply on row 8 must redraw row 3. A new intent with tag_id "7" while the screen shows tag_id "3" must send tag_id 7, and a new intent without cate_id must send no cate_id at all.

@@ -3,8 +3,9 @@
  * extras, and lets a logged-in user support an item, comment on it, reply to a post, delete their
  * own post or copy text. Row actions arrive from ShuoAdapter through a callback and either start a
  * background task directly or open one of two CommentDialogs whose send buttons start AddPostTask.
- * The item being answered is remembered in the shared fields mPosition, mShuoId and mPostId, and
- * the task results use them to redraw that row. findViews must run before addListeners and
+ * The item being answered is remembered in the shared fields mPosition, mShuoId and mPostId while
+ * a dialog is open; every task copies the row, page and filters it needs when it is created, so
+ * its result is applied to what it was started for. findViews must run before addListeners and
  * initViews, because those use the views, adapter, dialogs and popup it creates. EventBus events
  * of type Selected from other screens reset, remove or reload rows.
  */
@@ -60,17 +61,17 @@
     private ShuoAdapter mAdapter;
 
     /**
-     * Added to the list request only when non-null; onNewIntent does not change it, and neither
-     * does it change tag_id.
+     * Added to the list request only when non-null, like tag_id; onNewIntent replaces both
+     * together with type, so a request never mixes filters from two intents.
      */
     private String cate_id;
 
     private String tag_id;
     /**
-     * A null title falls back to a fixed text in initViews, but onNewIntent shows whatever it
-     * receives.
+     * A null title falls back to DEFAULT_TITLE, both in initViews and in onNewIntent.
      */
     private String title;
+    private static final String DEFAULT_TITLE = "精选说说";
 
     private MyMultiActionClickListener mMultiActionClickListener;
     /**
@@ -207,7 +208,9 @@
                 if (mAddPostTask != null) {
                     mAddPostTask.stop();
                 }
-                mAddPostTask = new AddPostTask(mBaseActivity, 1, mShuoId, null,mCommentDialog.getSendContent());
+                // The row is copied now, so a dialog opened before the result arrives cannot
+                // change which row the result redraws.
+                mAddPostTask = new AddPostTask(mBaseActivity, 1, mShuoId, null, mCommentDialog.getSendContent(), mPosition);
                 mAddPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -219,7 +222,7 @@
                     mAddPostTask.stop();
                 }
                 // A null shuo_id with mPostId set makes AddPostTask take the reply-to-post branch.
-                mAddPostTask = new AddPostTask(mBaseActivity, 1, null, mPostId, mReplyDialog.getSendContent());
+                mAddPostTask = new AddPostTask(mBaseActivity, 1, null, mPostId, mReplyDialog.getSendContent(), mPosition);
                 mAddPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -271,8 +274,8 @@
     }
     /**
      * The delete action is offered only when the logged-in uid equals the post's user_id; everyone
-     * else gets copy only. mPosition is set only in the owner branch, because only
-     * DeletePostTask's result reads it from here.
+     * else gets copy only. The row goes into the DeleteListener rather than mPosition, so a dialog
+     * opened before the delete finishes cannot change which row the result redraws.
      */
     private void setDeleteReplyWindowPop(View v, int postion, Post result)
     {
@@ -280,8 +283,7 @@
         {
             if(mBaseActivity.mMyApplication.mUserInfoVo.getUid().equals(result.getUser_id()))
             {
-                mPosition=postion;
-                deletePopWindow.showPopup(v, new DeleteListener(result), new CopyListener(result.getContent()));
+                deletePopWindow.showPopup(v, new DeleteListener(result, postion), new CopyListener(result.getContent()));
 
             }else
             {
@@ -296,7 +298,7 @@
     @Override
     protected void initViews() {
         // Registering here is paired with unregistering in onDestroy.
-        title_center_tv.setText(title == null ? "精选说说" : title);
+        title_center_tv.setText(title == null ? DEFAULT_TITLE : title);
         EventBus.getDefault().register(this);
 
     }
@@ -358,13 +360,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent describes a new list: every filter is taken from it, including the null
+        // ones, so a cate_id or tag_id from the previous intent is not carried over.
         title=intent.getStringExtra("title");
         type=intent.getStringExtra("shuo_type");
-        title_center_tv.setText(title);
+        cate_id=intent.getStringExtra("cate_id");
+        tag_id=intent.getStringExtra("tag_id");
+        title_center_tv.setText(title == null ? DEFAULT_TITLE : title);
+        mPage = 0;
         mListView.setRefreshing();
     }
     private ShuoLableTask mShuoTask;
+    /**
+     * Next page to request; a pull-down and a new intent set it back to 0.
+     */
     private  int mPage = 0;
+    /**
+     * Grows with every list request. Only the task holding the latest number may close the
+     * refresh indicator or change the list, so a slow answer to an older request is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * With a network, it starts a list request for the current mPage. Without one, it shows the
@@ -373,7 +389,13 @@
     private void doRequest() {
         if (mBaseActivity.isNetworkAvailable()) {
             mListView.setVisibility(View.VISIBLE);
-            mShuoTask = new ShuoLableTask(mBaseActivity,2);
+            // An unfinished request is stopped; its result would describe another page or
+            // another filter than the one now wanted.
+            if (mShuoTask != null) {
+                mShuoTask.stop();
+            }
+            mRequestSeq++;
+            mShuoTask = new ShuoLableTask(mBaseActivity, 2, mRequestSeq, mPage, type, cate_id, tag_id);
             mShuoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             mBaseActivity.showNetErr();
@@ -387,16 +409,17 @@
     }
 
     /**
-     * setData gets mPage == 0 so it can tell a first page from a following one. mPage only
-     * advances while rows remain. Example with a total of 45: after the first page the adapter
-     * holds 20, 20 ≠ 45, so mPage becomes 1 and pull-up is enabled; after the second it holds 40
-     * and mPage becomes 2; at 45 the counts match, only pull-down stays, and mPage stays 2. A
-     * total of 0 or a null list also leaves pull-down only. A null getData() changes nothing.
-     */
-    private void initAllData(LableShuoResult result) {
+     * page is the page the result was requested for, not the current mPage, so setData replaces
+     * the list exactly for a first page and appends otherwise. mPage becomes page + 1 only while
+     * rows remain. Example with a total of 45: after the first page the adapter holds 20, 20 ≠ 45,
+     * so mPage becomes 1 and pull-up is enabled; after the second it holds 40 and mPage becomes 2;
+     * at 45 the counts match, only pull-down stays, and mPage stays 2. A total of 0 or a null list
+     * also leaves pull-down only. A null getData() changes nothing.
+     */
+    private void initAllData(LableShuoResult result, int page) {
         if (result.getData() != null) {
             if(result.getData().getData()!=null) {
-                mAdapter.setData(result.getData().getData(), mPage == 0);
+                mAdapter.setData(result.getData().getData(), page == 0);
                 System.out.println("total ---------------- " + result.getData().getTotal());
                 if (result.getData().getTotal() == 0) {
                     mListView.setVisibility(View.VISIBLE);
@@ -406,7 +429,7 @@
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                     } else {
-                        mPage++;
+                        mPage = page + 1;
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
                     }
@@ -419,27 +442,44 @@
         }
     }
     /**
-     * onPostFirst closes the refresh indicator, and resultCodeOk passes the parsed page to
-     * initAllData.
+     * Carries the page and filters it was created with. While it is still the latest request,
+     * onPostFirst closes the refresh indicator and resultCodeOk passes the parsed page to
+     * initAllData; an older task does neither.
      */
     private class ShuoLableTask extends ObSimpleTask<LableShuoResult> {
-        public ShuoLableTask(Context context, int method) {
+        private int seq;
+        private int page;
+        private String shuo_type;
+        private String cate_id;
+        private String tag_id;
+
+        public ShuoLableTask(Context context, int method, int seq, int page, String shuo_type, String cate_id, String tag_id) {
             super(context,method);
+            this.seq = seq;
+            this.page = page;
+            this.shuo_type = shuo_type;
+            this.cate_id = cate_id;
+            this.tag_id = tag_id;
+        }
+
+        private boolean isLatest() {
+            return seq == mRequestSeq;
         }
 
         @Override
         protected LableShuoResult doInBackground(Void... params) {
-            // _pn is read from mPage when the request is built, and the page size is fixed at 20,
-            // matching the step size assumed when initAllData compares the count with the total.
+            // _pn is the page copied from mPage when the task was created, and the page size is
+            // fixed at 20, matching the step size assumed when initAllData compares the count with
+            // the total.
             HashMap<String, Object> params_map = new HashMap<String, Object>();
-            params_map.put("_pn", mPage);
+            params_map.put("_pn", this.page);
             params_map.put("_sz", "20");
-            params_map.put("shuo_type", type);
-            if (cate_id != null) {
-                params_map.put("cate_id", cate_id);
-            }
-            if (tag_id != null) {
-                params_map.put("tag_id", tag_id);
+            params_map.put("shuo_type", this.shuo_type);
+            if (this.cate_id != null) {
+                params_map.put("cate_id", this.cate_id);
+            }
+            if (this.tag_id != null) {
+                params_map.put("tag_id", this.tag_id);
             }
             // Each request is signed with RequestUtil.getAppUsign using the HTTP method and
             // endpoint key, then sent to the matching URL and parsed into the result class; the
@@ -450,12 +490,16 @@
 
         @Override
         protected void onPostFirst() {
-            mListView.onRefreshComplete();
+            if (isLatest()) {
+                mListView.onRefreshComplete();
+            }
         }
 
         @Override
         protected void resultCodeOk(LableShuoResult result) {
-            initAllData(result);
+            if (isLatest()) {
+                initAllData(result, page);
+            }
         }
 
         @Override
@@ -535,18 +579,20 @@
 
     /**
      * Used for both new comments and replies; the two dialogs choose which by passing exactly one
-     * of shuo_id or post_id.
+     * of shuo_id or post_id. Like SupportTask, it carries the row its result redraws.
      */
     private class AddPostTask extends ObSimpleTask<AddPostResult> {
         private String shuo_id;
         private String post_id;
         private String content;
-
-        public AddPostTask(Context context, int method, String shuo_id, String post_id, String content) {
+        private int position;
+
+        public AddPostTask(Context context, int method, String shuo_id, String post_id, String content, int position) {
             super(context,method);
             this.post_id = post_id;
             this.shuo_id = shuo_id;
             this.content = content;
+            this.position = position;
         }
 
         @Override
@@ -601,9 +647,9 @@
                 showToast(result.getData().getMsg());
                 if ("ok".equals(result.getData().getStatus())) {
                     if (result.getData().getShuo() != null) {
-                        // Uses mPosition as it is when the result arrives; it was set when the
-                        // dialog opened.
-                        mAdapter.resetItem(mPosition, result.getData().getShuo());
+                        // Uses the row copied when the send button was pressed, not mPosition
+                        // as it is when the result arrives.
+                        mAdapter.resetItem(position, result.getData().getShuo());
                     }
                 }
             }
@@ -616,8 +662,8 @@
     }
     private DeletePostTask mDelPostTask;
     /**
-     * Row of the item being commented on, replied to or having a post deleted. It is shared by
-     * both dialogs, the delete flow and the layout listener.
+     * Row of the item being commented on or replied to while a dialog is open. The layout
+     * listener keeps it in view and the send buttons copy it into AddPostTask; no result reads it.
      */
     private int mPosition;
     private String mShuoId;
@@ -630,10 +676,12 @@
     private class DeletePostTask extends ObSimpleTask<AddPostResult> {
 
         private String post_id;
-
-        public DeletePostTask(Context context, int method, String post_id) {
+        private int position;
+
+        public DeletePostTask(Context context, int method, String post_id, int position) {
             super(context,method);
             this.post_id = post_id;
+            this.position = position;
         }
 
         @Override
@@ -676,9 +724,9 @@
                 showToast(result.getData().getMsg());
                 if ("ok".equals(result.getData().getStatus())) {
                     if (result.getData().getShuo() != null) {
-                        // The updated item returned by the server redraws the row at mPosition,
-                        // which setDeleteReplyWindowPop set when the owner's popup opened.
-                        mAdapter.resetItem(mPosition, result.getData().getShuo());
+                        // The updated item returned by the server redraws the row that was
+                        // passed in when the owner's popup opened.
+                        mAdapter.resetItem(position, result.getData().getShuo());
                     }
                 }
             }
@@ -731,14 +779,16 @@
     }
     /**
      * Built only for the poster's own posts. A click closes the popup, stops any earlier delete
-     * task and deletes this Post by its post id.
+     * task and deletes this Post by its post id; the result redraws the row given here.
      */
     class DeleteListener implements View.OnClickListener
     {
         private Post result;
-        public DeleteListener(Post result)
+        private int position;
+        public DeleteListener(Post result, int position)
         {
             this.result = result;
+            this.position = position;
         }
         @Override
         public void onClick(View v) {
@@ -746,7 +796,7 @@
             if (mDelPostTask != null) {
                 mDelPostTask.stop();
             }
-            mDelPostTask = new DeletePostTask(mBaseActivity, 1, result.getPost_id());
+            mDelPostTask = new DeletePostTask(mBaseActivity, 1, result.getPost_id(), position);
             mDelPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
